A database validation error can carry only one message parameter. A message that needs two values, such as a host and a port, must drop one or squash both into a single string, and whoever renders the message cannot separate them again.

Let the error carry any number of message parameters, in order. Callers should be able to read them all as a list, and the exception text should show them together inside the existing brackets. An error with further values but no first one still counts as parameterized. Existing ways of creating and reading the error, and the text for zero or one parameter, must stay as they are.

The class holds a message key, one messageParameter and a validation context, and getMessage adds each of them to the base text when it is present. The parameter is a single nullable String from end to end: the constructor accepts one, the field stores one, getMessageParameter returns one, and the bracketed part of the text prints one. Nothing in that chain has room for a second value.

That is a real limit for this kind of error. A message about a refused connection naturally wants both the host and the port, and one about a rejected login may want the user and the database. Today the author of such an error has to choose one value or concatenate them before calling the constructor. A concatenated string cannot be placed into a translated message with separate slots, because the boundaries between the values are gone.

The obvious shape would be to turn the seven-argument constructor's parameter into a list, or to overload it with a list in the same position. The first breaks every caller that passes a string. The second is subtler: a call that passes a literal null for the parameter would match both the String and the List version, and the compiler would reject it as ambiguous. The header says the shorter constructors already pass nulls down this way, and code elsewhere probably does too. A constructor with eight arguments avoids the clash, because the number of arguments alone tells the two apart.

So I keep the seven-argument constructor with its exact signature and let it delegate to a new one that takes a list of additional parameters between the first parameter and the context. The seven-argument form passes null for that list, which gives the same state as today. The new constructor becomes the one that calls super and fills the fields, so there is still a single place where the state is set.

I also considered replacing the messageParameter field with one list that contains everything. It reads a little cleaner, but exceptions are serializable, and dropping a field changes what an instance looks like when it is written out. Keeping messageParameter and adding a separate nullable field only extends that form. It also means the existing getter can stay a plain field read.

The new field follows the convention the class already states, that absence is null. An empty list is treated the same as no list, so there is only one representation of having no further parameters, and the check in isMessageParameterized stays a simple null comparison. When there are values, I copy them into a new ArrayList and wrap that as unmodifiable. The copy matters because the error may be read well after it is built, and a caller that reuses its list must not alter an error already thrown. ArrayList and its unmodifiable wrapper are both serializable, so the field does not depend on which list type the caller used.

Readers need one place to get all the values in order. getMessageParameters returns the first parameter followed by the additional ones, or an empty list when the message has none. getMessageParameter keeps returning what it returns now, and its description should say that it is the first one. Tests around the registration of databases rely on getMessageKey, which is untouched by any of this.

One awkward combination becomes possible: a null first parameter with additional ones behind it. Throwing from the constructor of an exception would hide the failure being reported, and ignoring the additional values would lose information silently. I keep the null in its place in the list, so the second value is still the second value for anything that fills numbered slots. isMessageParameterized then answers true, and getMessageParameter still answers null. No existing constructor call can produce this state, so present callers see no difference, but the constructor's documentation has to spell it out.

For the text, take the key oracle.error.invalid.sid with the parameter ORCL and no context. The present code gives the base text followed by ": oracle.error.invalid.sid [ORCL]". With the new code the list holds only ORCL, joining one element adds no separator, and the result is the same string. With no parameter at all, the brackets are still left out entirely.

Now take the key connection.rejected with the values db01 and 1521. Today the constructor can take db01 alone, giving "[db01]" in the text, or a prepared string "db01, 1521", which looks fine in the log but comes back from getMessageParameter as one value. With the new constructor, db01 is the first parameter and a list with 1521 is the additional one. The text ends in "[db01, 1521]", getMessageParameter returns db01, and getMessageParameters returns the two values separately. If the first were null instead, the text would show "[null, 1521]", which at least makes the gap visible.

The code that turns these errors into responses probably still asks for the single parameter, and it would have to move to the list before a second value reaches an end user. That can follow separately, since the single getter remains valid. It is also worth checking that nothing exposes the exception's getters directly as a response body, because an additional getter would then appear there.

Tests should pin the unchanged text for zero and one parameter, then the order and the joined text for two or more. They should also cover an empty additional list behaving like a null one, a later change to the caller's list having no effect on the error, and the null first parameter keeping its position. Finally, the returned list should refuse modification whether it is empty or filled.

@@ -1,10 +1,11 @@
 /*
  * Carries what a failed database-monitoring validation must tell the caller: the base code,
  * severity, HTTP status and root cause go to DpaException, and this class adds an optional message
- * key, one optional message parameter and an optional validation context. The shorter constructors
- * pass nulls down to the seven-argument one, so each added field may be null, and the getters
- * report absence as null or an empty Optional. getMessage appends whichever of the three are
- * present to the base message.
+ * key, optional message parameters and an optional validation context. The first parameter is held
+ * apart from the ones after it, so code that knows only one parameter keeps working. The shorter
+ * constructors pass nulls down to the eight-argument one, so each added field may be null, and the
+ * getters report absence as null, an empty list or an empty Optional. getMessage appends whichever
+ * of them are present to the base message.
  */
 package com.telletix.dpa.database.validation.exceptions;
 
@@ -14,6 +15,9 @@
 import com.telletix.dpa.database.validation.domain.ValidationContext;
 import com.telletix.dpa.rest.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,7 @@
 
 /**
  * Error of the validation of a database for monitoring, ready to be answered to the caller: its code, severity and
- * HTTP status, the key of the message that explains it (with an optional parameter) and the validation context.
+ * HTTP status, the key of the message that explains it (with optional parameters) and the validation context.
  *
  * @see DatabaseMonitorValidationExceptionBuilder
  */
@@ -34,6 +38,10 @@
 
     @Nullable
     private final String messageParameter;
+
+    // The parameters after the first one, null when there are none.
+    @Nullable
+    private final List<String> additionalMessageParameters;
 
     @Nullable
     private final ValidationContext validationContext;
@@ -60,9 +68,29 @@
                                               final HttpStatus httpStatus, final @Nullable Throwable rootCause,
                                               final @Nullable String messageKey, final @Nullable String messageParameter,
                                               final @Nullable ValidationContext validationContext) {
+        this(exceptionCode, messageSeverity, httpStatus, rootCause, messageKey, messageParameter, null,
+                validationContext);
+    }
+
+    /**
+     * Creates an error whose message takes more than one parameter.
+     *
+     * @param messageParameter            the first parameter; if it is null while additional ones are given, it keeps
+     *                                    its place as null in {@link #getMessageParameters()}
+     * @param additionalMessageParameters the parameters after the first one, in order; null or empty if there are none
+     */
+    public DatabaseMonitorValidationException(final ExceptionCode exceptionCode, final MessageSeverity messageSeverity,
+                                              final HttpStatus httpStatus, final @Nullable Throwable rootCause,
+                                              final @Nullable String messageKey, final @Nullable String messageParameter,
+                                              final @Nullable List<String> additionalMessageParameters,
+                                              final @Nullable ValidationContext validationContext) {
         super(exceptionCode, messageSeverity, httpStatus, rootCause);
         this.messageKey = messageKey;
         this.messageParameter = messageParameter;
+        // Copied, so that later changes to the caller's list do not reach this error.
+        this.additionalMessageParameters = additionalMessageParameters == null || additionalMessageParameters.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(additionalMessageParameters));
         this.validationContext = validationContext;
     }
 
@@ -74,15 +102,31 @@
     }
 
     /**
-     * @return the parameter of a parameterized message, if the message is parameterized
+     * @return the first parameter of a parameterized message, or null if there is none
      */
     public @Nullable String getMessageParameter() {
         return messageParameter;
     }
 
     public boolean isMessageParameterized() {
-        // Depends on the parameter only, so a key without a parameter is not parameterized.
-        return messageParameter != null;
+        // Depends on the parameters only, so a key without any parameter is not parameterized.
+        return messageParameter != null || additionalMessageParameters != null;
+    }
+
+    /**
+     * @return all parameters of the message in order, as an unmodifiable list; empty if the message is not parameterized
+     */
+    public @NotNull List<String> getMessageParameters() {
+        if (!isMessageParameterized()) {
+            return Collections.emptyList();
+        }
+        final List<String> parameters = new ArrayList<>();
+        // Added even when null, so that the additional parameters keep their positions.
+        parameters.add(messageParameter);
+        if (additionalMessageParameters != null) {
+            parameters.addAll(additionalMessageParameters);
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     public @NotNull Optional<ValidationContext> getValidationContext() {
@@ -99,8 +143,9 @@
         if (messageKey != null) {
             message.append(": ").append(messageKey);
         }
-        if (messageParameter != null) {
-            message.append(" [").append(messageParameter).append(']');
+        if (isMessageParameterized()) {
+            // Several parameters share one pair of brackets, in order: ' [db01, 1521]'.
+            message.append(" [").append(String.join(", ", getMessageParameters())).append(']');
         }
         if (validationContext != null) {
             // The context contributes the text form of its parameters after a space.
